The change-password screen accepts repeated taps on the submit button while a request is still pending, and again during the two-second wait before it leaves for the details page. Each tap sends the same old password again. After the first request succeeds, the later ones are rejected and show a confusing error. Only one change request should be in flight at a time, and the user should be able to retry after a failure.

Today `fitPassword` checks the three trimmed fields. Once they pass, it calls `doHttpRequest` with a `NetWorkTask` aimed at `login_updateLoginPwd.action`. Nothing stops `btn_change_pwd_submit` from firing `onClick` again while that task runs. A second tap checks the same inputs and queues an identical request. The same is true during the delay `twoSecondtoJumpOther` waits on success. The danger is specific to this action. The first request changes the server-side password, so a duplicate that carries the same `old_login_pwd` will probably be refused. Its `desc` then appears in a toast, even though `app.setPassword(password)` has already stored the new password and the screen is about to move on.

The simplest cure that fits the screen is to disable the submit button just before `doHttpRequest` and re-enable it only where the user should be allowed to try again. One such place is the non-1 status branch, where the server rejects the change. Another is the `JSONException` catch, where the reply could not be read. The last is `onTaskDoneFail`, where "联网失败" is shown. On status 1 the button stays disabled: the password has changed, the old-password field is now stale, and the activity is leaving. I prefer this to a boolean in-flight field. A disabled button also shows the user that the tap was taken, and it needs no extra state. Ignoring taps by time, as a debounce would, still lets a slow request overlap a second one.

Some edge cases. Validation failures return before the button is touched, so every toast path in the checks leaves it enabled as before. The callbacks already call `showToast`, which suggests they probably run on the main thread, so calling `setEnabled` there should be safe. The back button in the title bar has its own case in the same `onClick` and stays usable throughout. The comment in the catch block says that path ends with only a stack trace. It needs to say the button is re-enabled as well, though the user still gets no message there.

Take an example with old password "abc123" and new and confirm "xyz789", with two quick taps. Under the present lines, two requests go out. The first returns status 1, stores "xyz789" and schedules the jump. The second probably comes back with a non-1 status, and its `desc` is toasted on top of the success message. Under the new lines, the second tap lands on a disabled button and nothing is sent. If the network is down instead, the present lines toast "联网失败" and the new lines do the same. They also enable the button again so the user can submit once the connection returns.

A test should pin down four things. The button is disabled right after a valid submit. It is enabled again after `onTaskDoneFail`, after a reply with a status other than 1, and after a malformed reply. It remains disabled after a status 1 reply. A further check is that a field that fails validation never disables the button.

@@ -103,6 +103,9 @@
         } else if (!password.equals(password2)) {
             showToast("确认密码与密码不相同");
         } else {
+            // The button stays disabled while the request is in flight, so a second tap cannot send
+            // the same old password again after the first request has already changed it.
+            btn_change_pwd_submit.setEnabled(false);
             // The name and value arrays line up by position, so user_id pairs with getUserId_2 and
             // new_login_pwd with the new password.
             doHttpRequest(new NetWorkTask(1, "", AgtUrl.HOME_URL + "login_updateLoginPwd.action", new String[]{"user_id", "sessionid", "old_login_pwd", "new_login_pwd"}, new String[]{app.getUserId_2(), app.getSessionId(), old_password, password}, new NetWorkTask.OnTaskDoneCallBack() {
@@ -118,13 +121,19 @@
                             app.setPassword(password);
                             showToast(desc);
                             //2秒后跳转我的资料页面
+                            // The button stays disabled until the jump, because the old password
+                            // in the form is no longer valid once the change has succeeded.
                             twoSecondtoJumpOther(ChangePasswordActivity.this, MyDetailsActivity.class);
                         } else {
+                            // The change was refused, so the user may correct the fields and retry.
+                            btn_change_pwd_submit.setEnabled(true);
                             showToast(desc);
                         }
                     } catch (JSONException e) {
                         // A reply that is not JSON or lacks status or desc ends here with a stack
-                        // trace and no message to the user.
+                        // trace and no message to the user; the button is enabled again so the
+                        // user can retry.
+                        btn_change_pwd_submit.setEnabled(true);
                         e.printStackTrace();
                     }
                 }
@@ -132,6 +141,7 @@
                 @Override
                 public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
 
+                    btn_change_pwd_submit.setEnabled(true);
                     showToast("联网失败");
 
                 }
